The earnings trend card always plots every trading day in the model it receives, so a host screen cannot narrow it to a recent stretch. With a long history, the last few days are squeezed into a small part of the chart.

Let the host limit the card to the most recent N trading days, or return to the full range, both before data arrives and while a chart is on screen. The lines, the dates and the tap marker must always refer to the same days. Screens that set no limit must see what they see today. A limit below one day is a caller error.

Today the whole of model.earnings goes to three consumers. bindData passes it to markerView.setData, and renderChart maps it to the date list and passes it to buildLineData. No step in between selects rows, so the only way for a host to show a shorter range is to build a different TrendEarningsModel. That puts a display choice into the code that loads the data.

The important constraint is already written next to markerView.setData: the marker looks rows up by index, and those indices must match the plotted rows. A limit applied only to the lines would therefore be wrong. The marker would still hold the full list, and a tap on the first plotted point would read the oldest row of the model. Whatever shortens the list has to do so once, before any of the three consumers receives it.

For that reason I make the selection in one small function, recentRows, and call it from one place, drawEarnings. drawEarnings passes the same rows value to markerView.setData and then to renderChart. renderChart now takes the rows instead of the model, so it can no longer reach the unshortened list by accident. The marker still gets its data before renderChart runs, as the existing comment requires, and that comment moves to drawEarnings with the call.

An alternative is to leave all the data in the chart and restrict the visible x range. That would keep the indices valid without shortening anything, but the user could probably still drag back to the older days, and the vertical scale might still be computed from rows outside the window. It would also depend on what doRender does with the viewport, which I would have to check first. Selecting the rows gives doRender the same kind of input it already receives, only shorter.

A further option is an extra parameter on bindData. It would cover the first draw, but a host that changes the range while the card is on screen would have to keep the model and bind it again. I prefer a separate function, limitToRecentDays, with the last bound model kept in shownModel. TechnologyFragment constructs the view with the fragment, calls bindData with one argument and calls showError with a retry lambda, so all three calls keep working as they are.

The limit is a nullable Int, where null means every row, and null is also the initial value. In that state recentRows returns the list it was given, so a host that never calls limitToRecentDays gets the same marker data, dates and lines as now. With a limit set, recentRows uses takeLast, which returns all rows when the limit is larger than the list. A null earnings list stays null and still reaches the empty date list fallback in renderChart.

Take a model with five rows for the days 20240102 to 20240108, where the trading days are the 2nd, 3rd, 4th, 5th and 8th. Under the present lines the date list has five items, and index 0 is 20240102. With no limit the new lines give the same result. With a limit of 3, rows holds the 4th, 5th and 8th, the date list has three items, and index 0 is 20240104 for the dates, the marker and the list handed to buildLineData. With a limit of 10, all five rows remain.

Taking rows from the end assumes that the list runs from oldest to newest. This is probably so, because the row index serves as the position of each date and a trend chart normally reads from left to right, but it should be confirmed against the data source. The values themselves are not recalculated. If the trends accumulate from the first row of the full list, as they probably do, a shortened chart starts at whatever level had been reached by then. I think that is right, because the marker then reports the same figure for a given day whatever the limit is.

Changing the limit while a point is highlighted needs care. In the five-row example, a highlight at index 4 is the 8th, but after a limit of 3 the last valid index is 2. A highlight that survived the redraw would point past the end of the marker's list, or at a different day. limitToRecentDays therefore calls hideHighlight before it redraws, which is the same call onFinish uses. When the new limit equals the current one, the function returns early, so nothing is redrawn and the highlight stays.

The redraw must happen only when a chart is actually showing. shownModel is assigned at the start of bindData, so a null model clears it in the same statement that stores a non-null one, and showError clears it too. Before the first bindData, after an error or on a hidden card, limitToRecentDays only stores the limit and does not touch viewBinding. The stored limit then applies to the next model, because neither bindData nor showError resets it.

Zero and negative limits are rejected with require, before any state changes. takeLast(0) would quietly draw an empty chart, and a negative argument would fail only later, inside drawEarnings, far from the call that caused it. The summary visibility still depends on model.summary alone, so the text is not adapted to a shorter range. If the summary mentions the whole period, that is a matter for whoever supplies it.

A test should pin down that with no limit the marker and the chart receive every row, and that with a limit of 3 on five rows both receive the last three, with the first date equal to that of the third original row. It should also set a limit before bindData, change it afterwards, and return to null to get all five rows back. Two more cases matter: a limit set after showError must not redraw until the next bindData, and a limit of 0 must throw IllegalArgumentException and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Renders an earnings-trend card that plots three cumulative change-percentage series over trading
  * days, with a summary text, an update time and a tap marker. The host first calls initView, which
  * shows only the default image. It then calls either bindData or showError. bindData with a
- * non-null model switches to the chart layout, passes the earnings list to the marker and builds
- * the chart. With a null model it hides the whole card. While the chart is being touched, the
+ * non-null model switches to the chart layout, passes the plotted rows to the marker and builds
+ * the chart. With a null model it hides the whole card. Every row is plotted unless the host has
+ * called limitToRecentDays, which keeps only the last rows. While the chart is being touched, the
  * PopupListener callbacks stop the parent from intercepting touches, and they restore interception
  * when the gesture ends.
  */
@@ -35,6 +36,35 @@
     ViewDelegate<TrendEarningsModel?, TrendEarningsLayoutBinding>(fragment), PopupListener {
 
     /**
+     * The last model given to bindData, kept so that a new limit can redraw the chart. It is null
+     * before the first bindData, after a null model and after showError.
+     */
+    private var shownModel: TrendEarningsModel? = null
+
+    /**
+     * The largest number of rows to plot, or null to plot every row.
+     */
+    private var recentDayLimit: Int? = null
+
+    /**
+     * Limits the chart to the most recent trading days. Pass null to plot every row again. The
+     * limit stays in force for later bindData calls. If a chart is showing, it is redrawn at once.
+     */
+    fun limitToRecentDays(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        if (days == recentDayLimit) {
+            return
+        }
+        recentDayLimit = days
+
+        shownModel?.let { model ->
+            // A highlighted index would refer to a different row, or to none, after the redraw.
+            viewBinding.trendEarningsChart.hideHighlight()
+            drawEarnings(model)
+        }
+    }
+
+    /**
      * Created lazily on first access, which happens in bindData, so the context is only read once
      * data arrives. One instance is reused across rebinds.
      */
@@ -135,12 +165,34 @@
     }
 
     /**
+     * Selects the rows to plot. The list is ordered from oldest to newest, so the most recent days
+     * are at its end. A limit larger than the list keeps every row.
+     */
+    private fun recentRows(earnings: List<EarningsModel>?): List<EarningsModel>? {
+        val limit = recentDayLimit ?: return earnings
+        return earnings?.takeLast(limit)
+    }
+
+    /**
+     * Hands the same rows to the marker and to the chart.
+     */
+    private fun drawEarnings(model: TrendEarningsModel) {
+        val rows = recentRows(model.earnings)
+
+        // This must run before renderChart so that marker lookups by index match the plotted
+        // rows.
+        markerView.setData(rows)
+
+        renderChart(rows)
+    }
+
+    /**
      * The date list maps each trading day to its row index and falls back to an empty list when
-     * earnings is null.
-     */
-    private fun renderChart(model: TrendEarningsModel) {
-
-        val date = model.earnings?.map {
+     * rows is null.
+     */
+    private fun renderChart(rows: List<EarningsModel>?) {
+
+        val date = rows?.map {
             it.tradingDay
         }?.toMutableList() ?: mutableListOf()
 
@@ -159,7 +211,7 @@
 
         viewBinding.trendEarningsChart.xAxis.w0(true)
 
-        viewBinding.trendEarningsChart.doRender(buildLineData(model.earnings),date)
+        viewBinding.trendEarningsChart.doRender(buildLineData(rows),date)
     }
 
     /**
@@ -167,6 +219,7 @@
      * page.
      */
     fun showError(retryAction: () -> Unit) {
+        shownModel = null
         viewBinding.ivTrendEarningsDefault.setGone()
         viewBinding.llTrendEarningsChart.setGone()
         viewBinding.trendEarningsErrorPage.setVisible()
@@ -179,6 +232,7 @@
      * hidden by a null model, becomes visible again.
      */
     fun bindData(model: TrendEarningsModel?) {
+        shownModel = model
         if (model != null) {
             viewBinding.root.setVisible()
             viewBinding.trendEarningsErrorPage.setGone()
@@ -198,11 +252,7 @@
             viewBinding.tvTrendEarningsDesc.setVisibleOrGone(!StringUtils.isEmpty(model.summary ?: ""))
 
 
-            // This must run before renderChart so that marker lookups by index match the plotted
-            // rows.
-            markerView.setData(model.earnings)
-
-            renderChart(model)
+            drawEarnings(model)
         } else {
             viewBinding.root.setGone()
         }
